The relaunch test spells out the same wait again and again: a lambda that compares the row count of a list on a given screen class with an exact number. It repeats for coupons (twice), restaurants and cards in each run. The code that finds a list on the current screen and casts it to a ListView is also written out twice, once in the row counter and once where the test taps the card. This makes the flow through the tabs hard to read and easy to get subtly wrong when a new tab check is added. The waits and lookups should read as one shared step, with exactly the same checks.

The relaunch test drives the tabs twice in one process. Inside the loop it waits four times with waitUntil and a lambda of the same shape, count(SomeScreen.class, R.id.someList) == N. The screen class, the list id and the expected number change each time, but the comparison does not. The coupons wait appears twice per run, once after launch() and again after tab(0). Each copy restates the whole expression, so a reader has to check four near-identical lambdas to be sure they all compare for equality and all use the right screen for the right list.

The second repetition is the list lookup. count() reaches the list with a cast of current().getView().findViewById(listId) to ListView. A few lines later, the test finds the card list the same way, with its own cast, before it calls performItemClick on it. If the way a list is found on the current screen ever changes, for example if the fragment's view is wrapped, both copies have to change together. Nothing ties them to each other.

My plan is to give each idea one home. One small private method returns the ListView with a given id from the current screen. count() uses it, and so does the card tap. A second private method takes the screen class, the list id and the exact row count, and waits until count() for that screen and list equals the count. Its body is the very waitUntil call the test writes out today, so the polling and the -1 behaviour of count() stay exactly as they are. The four exact-count waits in the loop then become one call each, next to their tab() calls, and the loop reads as a plain sequence of which tab opens which list with how many rows.

I considered folding tab() into the wait helper, so that one call clicks the tab and waits. The first coupons wait comes right after launch() and has no tab click before it, though, so that helper would need a second variant or a flag. Keeping tab() and the wait separate costs nothing and matches the existing order. I also keep the payment log wait as it is. It checks count(Logs.class, R.id.logList) > 0 rather than an exact number, and pushing it through an equality helper would either loosen or change that check. An extra parameter just for that one comparison would make the helper less clear.

The helpers stay private to the test class, and they only call what the file already uses: waitUntil, current(), getView() and findViewById from the base class and the screen, and the ListView cast. The lambda in the wait helper captures its three parameters, which are effectively final, so it compiles in the same way the inline lambdas do today. The new list helper does not check the screen class itself. count() still guards the call with screen.isInstance(current()), and the card tap runs only after the cards wait has seen a Cards_ screen, which is the same precondition the inline cast relies on now.

Two comments depend on the wording of the old waits. The loop comment says that count() returns -1 until the expected screen shows, so each wait also waits for the tab switch. That stays true, and I name the new wait in it. The example inside count() talks of "a wait for 4", and I restate it in terms of the new call so it still describes real code.

Take the first wait of a run. While the splash is showing, current() is not a Coupons_, so count(Coupons_.class, R.id.coupons_list) gives -1. With the old inline lambda, -1 == 4 is false and polling continues, and waitForRows(Coupons_.class, R.id.coupons_list, 4) evaluates the same expression and keeps polling too. Once the coupons screen lists four rows, both forms see 4 == 4 and return. After tab(3), while the restaurants screen is still current, the cards wait sees -1 against 1 and keeps polling in both forms. It returns once Cards_ shows one row.

No check is dropped or loosened. Every wait keeps its screen class, list id and exact number, the log wait keeps its > 0, and the isFinishing assertion and the controller teardown stay untouched. The test should still pass in both runs, and it should still fail in the second run if leftover static state keeps any of the lists from loading, which is the point of the test.

@@ -102,14 +102,14 @@
         for (int run = 0; run < 2; run++) {
             launch();
             // The server returns four coupons, three restaurants and one card for customer 1.
-            // count() returns -1 until the expected screen class is showing, so each wait also
-            // waits for the tab switch.
-            waitUntil(() -> count(Coupons_.class, R.id.coupons_list) == 4);
+            // count() returns -1 until the expected screen class is showing, so each waitForRows()
+            // also waits for the tab switch.
+            waitForRows(Coupons_.class, R.id.coupons_list, 4);
             tab(2);
-            waitUntil(() -> count(RestaurantSelector.class, R.id.locatorListView) == 3);
+            waitForRows(RestaurantSelector.class, R.id.locatorListView, 3);
             tab(3);
-            waitUntil(() -> count(Cards_.class, R.id.cardList) == 1);
-            ListView cards = (ListView) current().getView().findViewById(R.id.cardList);
+            waitForRows(Cards_.class, R.id.cardList, 1);
+            ListView cards = list(R.id.cardList);
             // Tapping the only card opens its payment log, and waiting for a non-empty logList
             // proves the history was fetched.
             cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
@@ -117,7 +117,7 @@
             // Returning to tab 0 before going back means onBackPressed() runs on the root screen,
             // which finishes the activity instead of popping a fragment.
             tab(0);
-            waitUntil(() -> count(Coupons_.class, R.id.coupons_list) == 4);
+            waitForRows(Coupons_.class, R.id.coupons_list, 4);
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
             // Fully tears down the finished activity so the next launch() builds a new one in the
@@ -137,8 +137,19 @@
     /** The rows of the list with the given id when a screen of the given class is shown, else -1. */
     private int count(Class<?> screen, int listId) {
         // Example: while the splash is showing, count(Coupons_.class, R.id.coupons_list) returns
-        // -1, so a wait for 4 keeps polling until the screen has switched.
-        return screen.isInstance(current()) ? ((ListView) current().getView().findViewById(listId)).getCount() : -1;
+        // -1, so waitForRows(Coupons_.class, R.id.coupons_list, 4) keeps polling until the screen
+        // has switched.
+        return screen.isInstance(current()) ? list(listId).getCount() : -1;
+    }
+
+    /** Waits until a screen of the given class shows exactly the given rows in the list with the given id. */
+    private void waitForRows(Class<?> screen, int listId, int rows) {
+        waitUntil(() -> count(screen, listId) == rows);
+    }
+
+    /** The list with the given id on the current screen; callers make sure that screen has it. */
+    private ListView list(int listId) {
+        return (ListView) current().getView().findViewById(listId);
     }
 
     /** A card stored as adding it does; the in-memory list is emptied so the splash must load it. */
